Let more than one part of the app receive GPS parse results at the same time. Today GPSPlayer has a single static ReadListener, so whoever registers last silently takes the results away from whoever registered before, and unregistering clears the listener no matter who set it. A second consumer should be able to receive the same results alongside the existing one, and stop receiving them without affecting anyone else. Nobody should get the same result twice. Code that uses setReadListener and unregisterListener must keep working as it does now.

GPSPlayer delivers every parse result to one static ReadListener. The class comment admits the consequence: setting the listener on the instance replaces it for every caller. Since there is one player for the whole process, two consumers compete for one slot, and the loser gets no signal that it has lost. The reverse problem sits in unregisterListener, which assigns null to readListener without knowing whose listener is in there. A screen that tidies up after itself can therefore cut off a different one.

Take two consumers, A and B, and a native result holding the strings "a" and "b". Under the present lines, A sets its listener, B sets its own, and notifyFromNative copies readListener into a local, finds B and calls only B; A gets nothing. If A then calls unregisterListener on its way out, B goes silent too. With the new lines, A sets its listener as before and B calls addReadListener. The same result reaches A first and then B, both with the two strings. When B calls removeReadListener, only B stops; when A calls unregisterListener, B carries on.

The tempting shortcut is to make setReadListener itself append to a list. I reject that because its replacing behaviour is what callers rely on. GpsPlayerFragment passes a lambda to setReadListener and then calls start_meidaInfo. If set began to accumulate, each new lambda would probably join the old ones, and results would go to screens that are already gone. So the single slot keeps its meaning, and a separate collection of added listeners sits beside it. ReadListener also keeps its single method, so lambdas still fit.

For the collection I choose CopyOnWriteArrayList. Results come from native code, quite possibly on a thread other than the one that registers listeners, and a listener may well want to remove itself from inside onDataReady. Iterating this list works on a snapshot, so neither case breaks the loop. A listener added or removed while the loop runs takes effect with the next result, which means one removed from another thread at that moment may still get a last call. I note that in the comment rather than lock around callbacks, because holding a lock while running foreign code invites deadlocks. Registrations are rare, so copying on write costs next to nothing.

Duplicates need care in two places. Adding the same listener twice must not double its results, so addReadListener uses addIfAbsent and returns whether anything was registered. The same object can also be both set and added, and then the loop skips it, because it compares each entry with the local listener that was just called. Comparing with that local rather than with the field matters: if the set listener unregisters itself during its callback, the field is already null but the local still identifies it. A null argument is turned away with false, since a stored null would only fail later, inside the native callback.

All listeners are handed the same list object, with the set listener called first. Copying it for each receiver would protect them from one another, but the data is meant to be read, so I state in the method comment that the list must not be modified. An exception from one listener still propagates out of notifyFromNative, and it then also keeps the remaining listeners from being called. I leave that alone, because swallowing it would hide failures that surface today.

The fields are static, so an added listener stays reachable until it is removed. For a fragment or activity that would be a leak, and the comment on addReadListener says so. The class comment and the remark about ClassCastException speak of a single listener, so both need rewording, and unregisterListener has to say that added listeners stay registered.

A test should call notifyFromNative with an ArrayList and pin down the order, with the set listener before the added ones. It should check that a listener which is both set and added is called once, and that unregisterListener leaves added listeners in place. It should also cover a listener removing itself during its own callback. The static initializer loads a native library, so such a test probably has to run on a device or with the library stubbed.

@@ -2,8 +2,9 @@
  * Java side of a native GPS parser loaded from the "gpsPlayer" library when the class initializes.
  * getInstance creates one player and registers it with native code through a weak reference.
  * start_meidaInfo asks native code to parse a file, and results return through the static
- * notifyFromNative callback, which hands them to the one static ReadListener. Because the listener
- * is static, setting it on the instance replaces it for every caller.
+ * notifyFromNative callback, which hands them to the one static ReadListener and then to every
+ * listener added with addReadListener. Because the set listener is static, setting it on the
+ * instance replaces it for every caller; added listeners do not replace each other.
  */
 package com.syvolin.car.camera.gps;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSPlayer {
     /**
@@ -43,7 +45,7 @@
      */
     public static void notifyFromNative(Object o, Object obj){
         // Input other than an ArrayList is ignored. Each element is cast to String, so a
-        // non-String element throws ClassCastException before the listener is reached.
+        // non-String element throws ClassCastException before any listener is reached.
         if (!(obj instanceof ArrayList)){
             return;
         }
@@ -57,6 +59,14 @@
         ReadListener listener = readListener;
         if (listener != null) {
             listener.onDataReady(list);
+        }
+        // The loop runs over a snapshot, so a listener added or removed meanwhile takes effect with
+        // the next result. The set listener is skipped if it was also added, so that it does not
+        // get the same result twice.
+        for (ReadListener added : addedListeners) {
+            if (added != listener) {
+                added.onDataReady(list);
+            }
         }
     }
 
@@ -84,10 +94,33 @@
     }
 
     /**
-     * remove the ReadListener
+     * remove the listener set with setReadListener, added listeners stay registered
      */
     public void unregisterListener() {
         readListener = null;
     }
 
+    private static final CopyOnWriteArrayList<ReadListener> addedListeners =
+            new CopyOnWriteArrayList<ReadListener>();
+
+    /**
+     * add a listener that receives data next to the one set with setReadListener.
+     * All listeners get the same list, so it must not be modified. The listener is held until
+     * removeReadListener is called with it.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addReadListener(ReadListener listener) {
+        return listener != null && addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener added with addReadListener, all others stay registered
+     *
+     * @return false if the listener was not added before
+     */
+    public boolean removeReadListener(ReadListener listener) {
+        return addedListeners.remove(listener);
+    }
+
 }
